Start and end messages for portlet calls can come apart. When reading the title fails in preinvoke, for example because the first argument is null, the call leaves nothing behind for postinvoke, which then takes the title of the enclosing call on the same thread. The enclosing portlet is reported as finished too early, and its real end is never reported. Also, if sending the start message fails, an end message still follows. Every intercepted call should end only itself, and an end message should be sent only for a call whose start message went out. Ordinary calls must report exactly as today.

The aspect relies on a per-thread stack to carry a title from preinvoke to whichever postinvoke variant runs afterwards. That works only if each preinvoke puts exactly one thing on the stack, because each postinvoke takes exactly one thing off. At present the push sits near the end of the try block, after the first argument has been fetched and its toString has been called, so it depends on everything before it succeeding.

The failure is easy to reach from the code. The line that reads parameter[0] fails if the array is null or empty, and the toString call on the next line fails if the first argument is null or if its own toString throws. All of these land in the catch of Throwable, which traces the error and swallows it. The intercepted call goes on, its postinvoke probably runs as usual, and the pop there has no way to know that the matching push never happened.

Take two nested calls on one thread. The outer one yields the portletName "My_Portlet", pushes it and sends a start message with 0. The inner one receives null as its first argument, so portletInstance.toString() throws and nothing is pushed. When the inner call finishes, postinvoke pops "My_Portlet" and sends an end message with 1 for it, although the outer portlet is still running. When the outer call finishes, the stack is empty, pop returns null, and no end message goes out. The outer portlet is measured as shorter than it was.

With the new lines the same pair behaves properly. The outer call pushes an entry and marks it with "My_Portlet" after its start message. The inner call pushes its own entry first and then fails on null, so that entry stays without a title. The inner postinvoke pops the bare entry and sends nothing. The outer postinvoke pops the entry holding "My_Portlet" and sends the end message at the right moment.

There is a second, smaller gap in the same block. The title is pushed before Logger.sendLogMessage is called for the start. If that call throws, the catch swallows it, but the title is already on the stack and postinvoke sends an end message with no start before it. Whether the logger ever throws still has to be checked, but the catch of Throwable around it means this code is prepared for it, and the bookkeeping ought to match.

The cheapest repair would be to push an empty string in the catch block. I do not want that, because the catch cannot tell whether the normal push has already happened. If the logger throws after the push, a second push would leave two items for one call, and the stack would be off by one in the other direction. Moving the push into a finally block would fix the count, but the string alone would still not say whether the start message was sent.

So I make the thing on the stack represent the call instead of its title. A small private class, PortletInvocation, begins with no title and receives one through started only after the start message has been sent. The two questions the stack has to answer, which call is ending and whether there is anything to end, then have separate answers, and a blank string no longer has to stand for the second one.

The entry goes onto the stack right after the local declarations and before the first argument is touched. The declarations only assign constants, so nothing that can reasonably fail comes earlier. I keep the push inside the try, so preinvoke still lets nothing escape to the intercepted call from this work. The catch needs no new statement, only a comment saying why leaving the entry where it is counts as correct.

In the sending part I look the title up once with getValue, send it, and then mark the entry. The order matters: marking before sending would bring back the unmatched end message. The opposite risk is a logger that delivers the message and then throws, which would give a start without an end. I accept that, since after an exception the code has no evidence that the start was delivered.

Both postinvoke variants contain the same pop, the same check and the same end message, differing only in that one returns value afterwards. As the rule for ending a call is changing, I put it in one private method, endInvocation, and have both call it. It pops, returns quietly if there is no entry or the entry was never started, and otherwise sends the end message. It declares throws Exception as its callers do, so anything the logger throws at the end still reaches the same place as before.

An empty stack still has to be tolerated. If a postinvoke runs on a thread with no preceding preinvoke, pop returns null and nothing is sent, just as now. I keep that check in endInvocation and not only the started check, since I cannot rule out that the surrounding framework calls it in such a situation.

For ordinary calls the output stays put. The start message carries the same arguments in the same order, with 0 near the end, and the end message carries the same ones with 1. The title in the end message is the string sent at the start, held by the entry, so no second lookup is needed. A call for which no title is found still sends neither message. PortletPlugIn creates the aspect with its no-argument constructor, and that keeps working.

The stack class is private, so I can rename it along with its field now that it holds calls and not names. Its toString prints the contents of the underlying Stack, so I give PortletInvocation a toString that returns the title or an empty text. Printed stacks then continue to show titles instead of object identities. The differences are a call whose start message failed, which now shows as empty, and a call where reading the title failed, which now shows as an empty entry instead of not at all. The header comment also needs rewording, since it says that the title itself travels on the stack.

A test should drive nested calls and record what reaches the logger. The main case is an outer call with a readable title around an inner call with a null first argument: one start and one end for the outer title, with the end coming only after the outer postinvoke. The same sequence should run through both postinvoke variants, checking that the second returns its value unchanged. Two further cases are worth pinning down: a start message that throws must be followed by no end message, and a postinvoke on a fresh thread must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Method aspect that, before an intercepted call, cuts a portlet title out of the first argument's
  * toString text, replaces its spaces with underscores, and sends a start message to Logger; either
- * postinvoke variant then sends the matching end message. The title travels from preinvoke to
- * postinvoke on a per-thread stack, so nested intercepted calls on one thread pair up last-in
- * first-out. Titles are also kept in a static table shared by all threads.
+ * postinvoke variant then sends the matching end message. Each intercepted call has its own entry
+ * on a per-thread stack from preinvoke to postinvoke, even when no title can be read for it, so
+ * nested intercepted calls on one thread pair up last-in first-out. The entry holds the title once
+ * the start message has been sent; without it no end message is sent. Titles are also kept in a
+ * static table shared by all threads.
  */
 package com.sydalia.portal.bea.netuix.servlets.controls.window.window;
 
@@ -32,7 +34,7 @@
 
 	private static Hashtable lookup = new Hashtable();
 
-	private static PortletNameStack portletNameStack = new PortletNameStack();
+	private static InvocationStack invocationStack = new InvocationStack();
 
 	public void preinvoke(MetricsClassHandle metricsClassHandle, int methodID, Object[] parameter) throws Exception {
 
@@ -42,6 +44,11 @@
 			int titleIndex = -1;
 			int titleMarkerIndex = -1;
 
+			// Pushed before anything that can fail, so the pop in postinvoke belongs to this call
+			// whether or not a title can be read.
+			PortletInvocation invocation = new PortletInvocation();
+			invocationStack.push(invocation);
+
 			Object portletInstance = parameter[0];
 			portletInstanceInfo = portletInstance.toString();
 
@@ -75,14 +82,21 @@
 			} else
 				trace.log(BootstrapTraceLevel.ERROR, this, "portletInstanceInfo is null");
 
-			// Pushed even when empty, so the pop in postinvoke still belongs to this call.
-			portletNameStack.push(portletName);
-
-			if (portletName.trim().length() > 0)
-				Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, 0, null);
+			if (portletName.trim().length() > 0) {
+
+				String title = getValue(portletName);
+
+				Logger.sendLogMessage(6, INVOCATION_TYPE, null, title, EMPTY_STRING, 0, null);
+
+				// Only after the start message is out is there something for postinvoke to end.
+				invocation.started(title);
+
+			}
 
 		} catch (Throwable e) {
 
+			// The entry of this call stays on the stack. It was not marked as started, so
+			// postinvoke removes it without sending an end message.
 			trace.log(BootstrapTraceLevel.ERROR, this, "Error in extarcting portlet name", e);
 
 			e.printStackTrace();
@@ -93,31 +107,34 @@
 	public void postinvoke(MetricsClassHandle metricsClassHandle, int methodID, Object[] parameter, Throwable throwable)
 		throws Exception {
 
-		// Null when this thread's stack is empty; a null or blank name sends no end message.
-		String portletName = portletNameStack.pop();
-
-		if (portletName != null && portletName.trim().length() > 0) {
-
-			Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, 1, null);
-
-		}
+		endInvocation();
 
 	} // postinvoke()
 
 	public Object postinvoke(MetricsClassHandle metricsClassHandle, int methodID, Object[] parameter, Object value)
 		throws Exception {
 
-		String portletName = portletNameStack.pop();
-
-		if (portletName != null && portletName.trim().length() > 0) {
-
-			Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, 1, null);
-
-		}
+		endInvocation();
 
 		return value;
 
 	} // postinvoke()
+
+	/**
+	 * Takes the entry of the call that is ending off this thread's stack and sends the end message
+	 * for it, provided that its start message was sent.
+	 */
+	private static void endInvocation() throws Exception {
+
+		PortletInvocation invocation = invocationStack.pop();
+
+		// Null when this thread's stack is empty.
+		if (invocation == null || !invocation.isStarted())
+			return;
+
+		Logger.sendLogMessage(6, INVOCATION_TYPE, null, invocation.getTitle(), EMPTY_STRING, 1, null);
+
+	} // endInvocation()
 
 	protected static void setValue(String key, String value) {
 
@@ -136,34 +153,61 @@
 
 	} // getValue
 
-	private static class PortletNameStack extends ThreadLocal {
+	/**
+	 * One intercepted call between preinvoke and postinvoke. It has no title until its start
+	 * message has been sent.
+	 */
+	private static class PortletInvocation {
+
+		private String title = null;
+
+		void started(String startedTitle) {
+			title = startedTitle;
+		}
+
+		boolean isStarted() {
+			return title != null;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		public String toString() {
+			// Keeps the printed stack a list of titles, empty for a call that was not started.
+			return title == null ? "" : title;
+		}
+
+	} // PortletInvocation
+
+	private static class InvocationStack extends ThreadLocal {
 
 		public Object initialValue() {
 			// Each thread gets its own fresh stack the first time it calls get.
 			return new Stack();
 		}
 
-		public void push(String methodName) {
-			((Stack) get()).push(methodName);
-		}
-
-		public String pop() {
-
-			String methodName = null;
+		public void push(PortletInvocation invocation) {
+			((Stack) get()).push(invocation);
+		}
+
+		public PortletInvocation pop() {
+
+			PortletInvocation invocation = null;
 
 			Stack s = (Stack) get();
 
 			if (!s.empty())
-				methodName = (String) ((Stack) get()).pop();
-
-			return methodName;
+				invocation = (PortletInvocation) s.pop();
+
+			return invocation;
 		}
 
 		public String toString() {
 			return (get()).toString();
 		}
 
-	}; // PortletNameStack
+	}; // InvocationStack
 
 	static Class classForName(String className) {
 		try {
